The cast player controller is always sized at 16:9, so a 4:3 or square video gets an overlay of the wrong shape. Let whoever creates the layout listener choose the aspect ratio as a width part and a height part. Without a choice, 16:9 must stay and give the same sizes as today. A part of zero or less must be rejected on construction with an IllegalArgumentException.

ChromeCastOverlayLayoutListener takes a counter and a ChromeCastFragment, and nothing else that could influence the shape of the controller. The height comes from a local `ratio` fixed at `9f / 16f`, multiplied by `thumnailImage.width` and truncated to an Int. The width is always the thumbnail width. A video in any other format therefore gets a 16:9 controller, and according to the header comment that same size is also reported to the parent fragment. The cause is simply that the ratio is a constant inside the callback.

The shape belongs in the constructor, because the listener already receives everything it works with there and the platform fixes the signature of `onGlobalLayout`. I add two Int parameters at the end, with defaults 16 and 9. ChromeCastFragment creates the listener with a `Ref.IntRef()` and itself, so that call still compiles and still gets 16:9. A single Float ratio would also work, but it leaves open whether it means width over height or height over width. Two named parts read the way people write aspect ratios. I do not derive the ratio from the thumbnail's own height, because the thumbnail image need not have the same shape as the video being cast.

With whole-number parts, the height can be computed as width times `aspectHeight` divided by `aspectWidth`, entirely in Int. The factor 9/16 is exactly representable as a Float, so the present formula is exact for any realistic pixel width, but a ratio such as 9/21 is not, and truncating a slightly low product could lose a pixel. Integer division truncates positive values just as `toInt()` does. For a thumbnail 720 px wide, the present lines give 405, and the new ones give 405 by default and 540 for 4:3. For 721 px, the exact quotient at 16:9 is 405.5625, so both versions give 405.

A zero `aspectWidth` would otherwise fail with a division by zero during a layout pass, far from the code that passed it. A zero or negative `aspectHeight` would be worse, because the resulting number could be taken as a special layout size instead of a pixel height. A `require` in an `init` block reports either mistake where the listener is created, and the message includes both parts. The defaults always pass this check. I set no upper limit: a portrait ratio such as 9:16 gives 1280 px for a 720 px width, and whether that fits on the screen is for the caller to judge. The header comment promises 16:9, so it has to describe the configurable ratio instead.

Tests should pin down that a listener built with two arguments still yields 405 for a width of 720 and for 721, and that 4:3 yields 540 for 720. They should also check that 0 or a negative number in either position throws IllegalArgumentException on construction. It still has to be checked that the parent's player view accepts a height other than 16:9; it probably does, since it is given the computed size.

@@ -1,6 +1,7 @@
 /*
- * Fits the cast player controller over the parent video info thumbnail at a 16:9 ratio and reports
- * the size to the parent fragment. Work starts once the shared counter exceeds 1, so callbacks
+ * Fits the cast player controller over the parent video info thumbnail at the requested aspect
+ * ratio, 16:9 by default, and reports the size to the parent fragment. Work starts once the shared
+ * counter exceeds 1, so callbacks
  * while it is 0 or 1 do nothing but increment it. After resizing, the listener unregisters itself
  * from the fragment's base view, so it runs once.
  */
@@ -12,7 +13,22 @@
 import com.evtato.sp.bchmembershipapp.viewparts.CustomAnimationNetworkImageView
 import kotlin.jvm.internal.Ref
 
-class ChromeCastOverlayLayoutListener(private val count : Ref.IntRef, private val fragment : ChromeCastFragment) : ViewTreeObserver.OnGlobalLayoutListener {
+/**
+ * [aspectWidth] and [aspectHeight] give the shape of the player, 16:9 unless the caller chooses
+ * another. Only their proportion matters, and both must be positive.
+ */
+class ChromeCastOverlayLayoutListener(
+    private val count : Ref.IntRef,
+    private val fragment : ChromeCastFragment,
+    private val aspectWidth : Int = 16,
+    private val aspectHeight : Int = 9
+) : ViewTreeObserver.OnGlobalLayoutListener {
+    init {
+        require(aspectWidth > 0 && aspectHeight > 0) {
+            "Aspect ratio parts must be positive: $aspectWidth:$aspectHeight"
+        }
+    }
+
     override fun onGlobalLayout() {
 
         if(count.element > 1) {
@@ -29,9 +45,10 @@
             layoutParams.topMargin = 0
             layoutParams.endToEnd = R.id.playerBaseView
             layoutParams.startToStart = R.id.playerBaseView
-            val ratio = 9f / 16f
-            // Height is 9/16 of the thumbnail width. For example, 720 px wide gives 405 px tall.
-            val height = (thumnailImage.width * ratio).toInt()
+            // Height follows from the thumbnail width. For example, 720 px wide gives 405 px tall
+            // at 16:9 and 540 px tall at 4:3. Integer arithmetic avoids Float rounding for ratios
+            // that have no exact binary form.
+            val height = thumnailImage.width * aspectHeight / aspectWidth
             layoutParams.width = thumnailImage.width
             layoutParams.height = height
             constraint.layoutParams = layoutParams
